In the atmospheric weather canvas, the rules for how rain drops and snow flakes fall, drift and respawn are written inside the frame loop. They are buried under the timing code, away from the particles they describe. The drawing code also repeats itself: the glow and the fog each spell out the same 0..1 sine formula, and the glow's centre and radius are typed twice. Please tidy this so that each rule is stated once, in the place it belongs. The animation must look and behave exactly as it does now.

The callback that runs on every frame does two jobs at present. It turns the gap between two timestamps into a capped `dt`, and it also holds the full motion rules for rain and snow. The rules are the longer part, so the few lines that matter to the frame clock, namely computing `dt` and storing `lastFrame`, sit on either side of two long `forEach` blocks nested several levels deep.

`RainParticle` and `SnowParticle`, meanwhile, are only holders of fields. Their mutable properties, such as `y` on both and `phase` on the flake, are changed from outside, and the classes say nothing about what a legal step looks like. To learn that a drop respawns at `-0.1f` but a flake at `-0.05f`, I have to read the loop. The natural owner of those numbers is the particle, because every value the step needs, apart from `dt` and a random number, is already one of its own properties.

I therefore give each particle class an `advance(dt)` method that contains its present step, and leave the loop to call it. The loop then reads as what it is: compute the elapsed time, advance the rain, advance the snow, remember the timestamp. The explanatory comments about the leftward drift, the 0.1 margins, the sway cycle and the fresh random x move along with the code they explain, since they are still true there.

The drawing side has a smaller version of the same problem. The glow alpha and the fog shade both contain `0.5f + 0.5f * sin(time * k)`, with `k` equal to 0.8 for the glow and 0.5 for the fog. Only the speed and the surrounding scale and offset differ. A small private function, `pulseWave(time, speed)`, can hold the shared formula, and each caller keeps its own range next to the comment that documents it.

The glow also states its geometry twice, once for the radial gradient and once for the circle that the gradient fills. The two must agree: if somebody moved the circle's centre and forgot the gradient's, the glow would be cut off on one side. Two local values, `glowCenter` and `glowRadius`, make that mistake impossible, and they stay inside the clear-sky branch because nothing else uses them.

I considered a shared base type for the two particles, since both fall by `speed * dt` and both respawn past 1.1. The common part is too thin to justify it. Rain also tests for leaving on the left and respawns over a width of 1.2, while snow advances a phase and respawns within 0..1 at a different height. A base class would need hooks or parameters for all of that, and would be harder to read than two short methods.

I also considered letting the pulse function take a minimum and a maximum, so that the glow could ask directly for 0.04 to 0.12. That would derive the span by subtracting two floats, which need not give exactly the 0.08f used today. The difference would be invisible, but this work is meant to change no results, so the function returns only the 0..1 wave. The multiplications and additions around it keep their present order.

The order of operations matters in the particle step too. Rain changes `y` first, then `x`, then tests both, and a respawn draws exactly one random float for the new x. The methods keep that sequence, and the drift is still computed as `speed * 0.12f * dt`. All drops are still advanced before any flake, so the random numbers are consumed in the same order as before.

As an example, take a drop at x 0.5 and y 1.09 with speed 1.0, and a `dt` of 0.0167. Today y becomes about 1.1067, which is above 1.1, so y is set to -0.1 and x to a random value below 1.2. `advance` gives the same result. With the same speed, but with y at 0.5 and a 200 ms stall, `dt` is cut to 0.05, so y becomes 0.55 and x becomes 0.494 without a respawn. That also matches, because the cap stays in the loop and the particle receives a value that is already limited.

The pulses can be checked in the same way. With `time` at 0 the sine is 0 and the wave is 0.5, so the glow alpha is 0.04 + 0.5 * 0.08, which is 0.08, and the fog shade is 0.5 * 0.07 + 0.06, which is 0.095. Both the present expressions and the ones built on `pulseWave` give those values. At the peak of the sine the wave is 1, which gives 0.12 and 0.13, and at the trough it is 0, which gives 0.04 and 0.06.

The respawn comparisons deserve care because they are strict. A particle whose y is exactly 1.1f stays where it is until the next step, and a drop whose x is exactly -0.1f is not yet considered gone. I keep `>` and `<` as they are. Outside this code nothing has to change: the particle classes are private, the new function is private as well, and the composable's signature is not involved.

A test of the motion should pin down the things a later tweak could break: a step that does not respawn, a respawn at the bottom for each particle, a respawn of a drop that leaves on the left, and the fact that a flake's phase carries on through its respawn. The random x should be checked as a range, below 1.2 for rain and below 1 for snow. As the classes are private, such a test would need them to be made internal first. I leave that out, because widening visibility is a separate decision, and here it is enough to compare the moved expressions with the present ones and look at each kind of weather once.

@@ -31,6 +31,12 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/**
+ * Sine wave mapped to 0..1, shared by the pulsing layers; [time] is in seconds and [speed] in
+ * radians per second.
+ */
+private fun pulseWave(time: Float, speed: Float): Float = 0.5f + 0.5f * sin(time * speed)
+
 /** Pojedynczy deszczowy particle w ukladzie wsp. [0..1] x [0..1]; speed in screen heights per second. */
 private class RainParticle(
     var x: Float,
@@ -38,7 +44,20 @@
     val length: Float,
     val speed: Float,
     val alpha: Float,
-)
+) {
+    /** Moves the drop by [dt] seconds and respawns it above the top once it has left the screen. */
+    fun advance(dt: Float) {
+        y += speed * dt
+        // Drifts left at 12% of fall speed, matching the leftward slant of the drawn streak.
+        x -= speed * 0.12f * dt
+        // The 0.1 margins let a streak leave the screen fully before it respawns above the top;
+        // x up to 1.2 refills the right side that leftward drift empties.
+        if (y > 1.1f || x < -0.1f) {
+            y = -0.1f
+            x = Random.nextFloat() * 1.2f
+        }
+    }
+}
 
 /**
  * Snow flake in the same unit coordinates as rain; speed is screen heights per second, sway is a
@@ -51,7 +70,19 @@
     val speed: Float,
     val sway: Float,
     var phase: Float,
-)
+) {
+    /** Moves the flake and its sway by [dt] seconds and respawns it once it is below the screen. */
+    fun advance(dt: Float) {
+        y += speed * dt
+        // 1.6 rad/s gives a sway cycle of about 3.9 s.
+        phase += 1.6f * dt
+        if (y > 1.1f) {
+            // Respawns just above the top at a fresh random x; phase carries on.
+            y = -0.05f
+            x = Random.nextFloat()
+        }
+    }
+}
 
 /**
  * Animowane warstwy atmosfery wyliczene per [WeatherCondition]:
@@ -132,29 +163,8 @@
                     // Nanoseconds to seconds, capped: a 16.7 ms frame gives 0.0167, while a 200 ms
                     // stall is cut to 0.05 so particles do not jump.
                     val dt = ((frameTime - lastFrame) / 1_000_000_000f).coerceAtMost(0.05f)
-                    rainParticles.forEach { p ->
-                        p.y += p.speed * dt
-                        // Drifts left at 12% of fall speed, matching the leftward slant of the
-                        // drawn streak.
-                        p.x -= p.speed * 0.12f * dt
-                        // The 0.1 margins let a streak leave the screen fully before it respawns
-                        // above the top; x up to 1.2 refills the right side that leftward drift
-                        // empties.
-                        if (p.y > 1.1f || p.x < -0.1f) {
-                            p.y = -0.1f
-                            p.x = Random.nextFloat() * 1.2f
-                        }
-                    }
-                    snowParticles.forEach { p ->
-                        p.y += p.speed * dt
-                        // 1.6 rad/s gives a sway cycle of about 3.9 s.
-                        p.phase += 1.6f * dt
-                        if (p.y > 1.1f) {
-                            // Respawns just above the top at a fresh random x; phase carries on.
-                            p.y = -0.05f
-                            p.x = Random.nextFloat()
-                        }
-                    }
+                    rainParticles.forEach { it.advance(dt) }
+                    snowParticles.forEach { it.advance(dt) }
                 }
                 lastFrame = frameTime
                 // Publishes the timestamp that the Canvas reads, which triggers the redraw.
@@ -173,22 +183,24 @@
             WeatherCondition.CLEAR_DAY, WeatherCondition.CLEAR_NIGHT -> {
                 val glowCol = if (condition == WeatherCondition.CLEAR_DAY) primary else secondary
                 // Alpha swings between 0.04 and 0.12 with a period of about 7.9 s.
-                val glowAlpha = 0.04f + (0.5f + 0.5f * sin(time * 0.8f)) * 0.08f
+                val glowAlpha = 0.04f + pulseWave(time, 0.8f) * 0.08f
+                val glowCenter = Offset(w * 0.82f, h * 0.12f)
+                val glowRadius = w * 0.85f
                 drawCircle(
                     brush = Brush.radialGradient(
                         colors = listOf(glowCol.copy(alpha = glowAlpha), Color.Transparent),
-                        center = Offset(w * 0.82f, h * 0.12f),
-                        radius = w * 0.85f,
+                        center = glowCenter,
+                        radius = glowRadius,
                     ),
-                    radius = w * 0.85f,
-                    center = Offset(w * 0.82f, h * 0.12f),
+                    radius = glowRadius,
+                    center = glowCenter,
                 )
             }
             WeatherCondition.FOG, WeatherCondition.CLOUDY,
             WeatherCondition.PARTLY_CLOUDY_DAY, WeatherCondition.PARTLY_CLOUDY_NIGHT -> {
                 // Shade swings between 0.06 and 0.13 with a period of about 12.6 s; the bottom
                 // stop uses half of it.
-                val shade = (0.5f + 0.5f * sin(time * 0.5f)) * 0.07f + 0.06f
+                val shade = pulseWave(time, 0.5f) * 0.07f + 0.06f
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(
